The stock-in tests only ever stock a goods item into a warehouse that holds none of it yet. Nothing shows that a second receipt for the same goods adds to the recorded count instead of overwriting it. Nothing shows that it gets an order number of its own, or that the home stock-in figure sums several movements. The rule that the home figure waits for the refresh button is stated but never checked. The multi-goods receipt also never checks the amount it records. These checks should be added so that those behaviours are covered.

Today each test signs up its own store and pushes goods through the scanner into a receipt. After confirming, it reads back what the stub server recorded through the fixture's stockOf and movements queries. In the first test, two units of cola land in the second warehouse, and stockOf for the default warehouse is "none". Every stock count asserted anywhere starts from nothing. The suite would pass just as well if the server stored the latest receipt's quantity instead of adding it to what was already there. For stock-in, that is the one thing the feature must get right.

The same gap affects the order number. The first test reads tv_order_num, checks that it starts with "RK", and matches it against the recorded movement's stockOrder. With only one receipt per store, a number that never changed between receipts would go unnoticed. The home figure has the same problem: tv_warehousing_money is only ever compared against a single movement's 5.00, so a figure that showed the latest movement instead of a total would also pass.

The header comment says the home stock-in figure only changes after the refresh button is pressed. The first test clicks iv_refresh and then waits for "5.00", but it never looks at the figure before the click. The stated rule therefore has no check behind it. The second test confirms a three-row receipt and checks stock per goods and the line count, but not the movement's amount. The footer shows 7.0 for that receipt, and the server could record something else without any test failing.

I will add one new test rather than stretching an existing one. The first test is already about choosing a warehouse, and stockInChecks is about refusals. A separate case keeps each failure readable. The new test signs up with StandIn.freshPhone(), as the load-failure test does, so I don't have to pick yet another fixed number. It creates cola at a cost of 2.00 and sends one unit through the home tile into the default warehouse. It reads the order number before confirming, because the screen finishes on success. After the "入库成功" toast, it expects stockOf to be "1". It then opens the tile again, decodes the same code, and presses iv_add once so the row holds two. It asserts that this second number differs from the first, confirms, and expects the screen to finish and stockOf to be "3". It also expects movements() to hold two entries. Reopening the tile on the same MainActivity probably works the same way as the first time, since the fixture hands back a fresh scanner on each call. That is the part of the test I will check first if it misbehaves.

For the order numbers I need a not-equals assertion. The file imports only assertEquals and assertTrue from org.junit.Assert, so I add a static import of assertNotEquals from the same class. JUnit 4 has had it for a long time. I compare the two numbers directly rather than reading them off movements(), because the file never relies on the order of that list beyond get(0) in single-movement stores. Comparing the two screens' own numbers avoids assuming which movement comes first.

The home figure is the last step of the new test. After iv_refresh, it awaits "6.00": one unit at 2.00 plus two units at 2.00, shown with two decimals, as the first test's comment says the home figure does. Under the present tests, a figure that showed only the last movement would read 4.00 here and nothing would catch it. The new await rejects that value.

For the refresh rule, the first test gains an assertion just before its iv_refresh click: tv_warehousing_money is not yet "5.00". I don't assert the exact starting text, because nothing in the file says how the empty figure is formatted. All that matters is that the new movement hasn't reached the figure. If the home screen started reloading on its own when the receipt closed, this assertion would catch it, which is what the header promises.

In the second test, after the "入库成功" toast and the per-goods stock loop, I add a check that the recorded amount compares equal to 7.00. This follows the first test's pattern of using BigDecimal compareTo, so 7.0 and 7.00 both pass. The footer already shows 7.0 from 2.00 + 1.00 + 4.00, and this pins the same sum on the server side.

The header comment gets a clause saying a second receipt for goods already in stock adds to the recorded count, so the file's description matches what is now tested. No other comment becomes false: the first test's remark that the figure is awaited because refresh reloads asynchronously still holds, and now there is a check before it as well.

There are some edge cases I'm leaving alone on purpose. Stocking the second receipt into a different warehouse is already covered by the first test, and mixing both here would blur what the accumulation check means. A reduce to zero on the second receipt is stockInChecks' business. The barcode 6900000105011 matches no other test's codes, and the store is new anyway, so the goods cannot collide with rows from other tests.

@@ -4,7 +4,8 @@
  * opens the receipt screen. Each test reads the receipt's views, then checks what the server
  * recorded through the fixture's stock and movement queries. Rows are priced at the goods' cost,
  * not the sale price, and the home stock-in figure only changes after its refresh button is
- * pressed.
+ * pressed. A later receipt for goods already in stock adds to the recorded count and gets an
+ * order number of its own.
  */
 package com.sytelor.sale.ui.home;
 
@@ -30,6 +31,7 @@
 import static com.sytelor.sale.ui.home.StockFixture.rows;
 import static com.sytelor.sale.ui.home.StockFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J15, J16: stock-in by barcode from the home tile. */
@@ -89,7 +91,9 @@
         assertEquals(0, new BigDecimal("5.00").compareTo(in.amount));
         assertEquals(0, new BigDecimal("2.50").compareTo(in.lines.get(0).price));
 
-        // The home figures read the movement.
+        // The home figures read the movement, but only once refreshed: before the click the new
+        // amount has not reached them.
+        assertNotEquals("5.00", text(main, R.id.tv_warehousing_money));
         StandIn.click(main, R.id.iv_refresh);
         // The figure is awaited because the refresh reloads asynchronously; it shows two decimals,
         // unlike the receipt.
@@ -141,6 +145,44 @@
         }
         // One movement holds all three goods as separate lines.
         assertEquals(3, f.movements().get(0).lines.size());
+        // The recorded amount matches the footer: 2.00 + 1.00 + 4.00 cost.
+        assertEquals(0, new BigDecimal("7.00").compareTo(f.movements().get(0).amount));
+    }
+
+    @Test
+    public void repeatedStockInAddsToTheWarehouseStock() throws Exception {
+        StockFixture f = new StockFixture(StandIn.freshPhone());
+        Goods cola = f.goods("可乐", "6900000105011", "2.00", "3.00");
+        MainActivity main = f.signIn();
+
+        // The first receipt takes one unit in to the default warehouse.
+        CustomCaptureActivity scanner = StockFixture.tile(main, 0);
+        StockFixture.decode(scanner, cola.barCode);
+        WarehouseReceiptActivity first = StandIn.next(scanner, WarehouseReceiptActivity.class);
+        StandIn.await(() -> rows(first) == 1);
+        String firstNumber = text(first, R.id.tv_order_num);
+        StandIn.click(first, R.id.tv_confirm);
+        StandIn.awaitToast("入库成功");
+        assertEquals("1", f.stockOf(f.warehouse, cola));
+
+        // A second receipt for the same goods gets a number of its own and adds to the stock
+        // already recorded rather than replacing it.
+        scanner = StockFixture.tile(main, 0);
+        StockFixture.decode(scanner, cola.barCode);
+        WarehouseReceiptActivity second = StandIn.next(scanner, WarehouseReceiptActivity.class);
+        StandIn.await(() -> rows(second) == 1);
+        clickRow(second, 0, R.id.iv_add);
+        String secondNumber = text(second, R.id.tv_order_num);
+        assertNotEquals(firstNumber, secondNumber);
+        StandIn.click(second, R.id.tv_confirm);
+        StandIn.awaitToast("入库成功");
+        assertTrue(second.isFinishing());
+        assertEquals("3", f.stockOf(f.warehouse, cola));
+        assertEquals(2, f.movements().size());
+
+        // The home figure sums both movements at cost: 1 × 2.00 + 2 × 2.00 = 6.00.
+        StandIn.click(main, R.id.iv_refresh);
+        StandIn.await(() -> "6.00".equals(text(main, R.id.tv_warehousing_money)));
     }
 
     @Test
